SelfRenderImageAd lets a caller ask for several ads in one request, but only the first ad that comes back is handled properly. The others reach the receiver without preparation, bid price or download confirmation, may be videos, and are never destroyed. If the first one is a video, good image ads behind it are lost. Make multi-ad requests usable: the receiver should get every image ad, ready to show and in order, and no videos. The next request should release the whole previous answer, and the retry after a not-initialised error should ask for the original count. Single-ad requests must behave as today.

The class takes a count in loadAd, and onADLoaded receives a list, so the interface already promises batches. The handling does not keep that promise. onADLoaded takes list.get(0), stores it in the single field adData, checks that one ad for the video pattern, prepares it through fillAdData and gives it the download confirm listener. Then it calls callback.onLoad(list) with the complete list. Everything after position 0 goes to the receiver untouched.

The cause is that one field stands for the whole answer. Because adData can hold only one object, the video check, the preparation, the listener and the later destroy all follow that one object, while the delivery uses the list. With one ad the two views agree and nothing is wrong. With more than one they drift apart.

Take a request for three ads that is answered with image A, image B and video V. Under the present code A passes the check and is prepared, and the receiver gets A, B and V. B has no preparation and no bid price, and V is a video handed out by a class meant for images. On the next loadAd only A is destroyed. Under the new code the receiver gets A and B, both prepared with their bid price set, and the next loadAd destroys A, B and V.

Now take two ads answered as video V followed by image A. Today the first ad has the pattern AdPatternType.NATIVE_VIDEO, so the toast appears, the method returns and the callback never runs, although A is perfectly usable. With the new code pickImageAds returns a list holding only A, A is prepared, and onLoad runs with it. No toast appears, because there is something to show.

The toast keeps its meaning when no image is left. A list of nothing but videos gives an empty imageAds, and then the same toast text is shown and the callback is not called, as happens now for a single video. I could call onClose in that case, and it might even be kinder to the receiver, but it would change what a single-ad caller gets today, so I leave it alone.

I considered looping over the list inside onADLoaded and skipping videos on the way, calling onLoad once per ad. That would change the contract of the callback: a receiver that expects one onLoad per request would suddenly get several. Delivering one filtered list keeps one answer per request. Filtering first also lets the empty check stand before any preparation work, so an all-video answer causes no side effects on the ads.

Another option is to ignore the count and always request one ad. That makes the mismatch disappear by taking away the ability, and the parameter would then lie. The callback already accepts a list, so carrying the batch through properly costs little and matches the shape that is there.

The order of steps matters. Today preparation comes first, then the callback, then the extra-info logging, and the comment at the callback explains why: a null extra-info map throws, and by then the receiver already has its ads. I keep that order for the batch. All ads are prepared, then onLoad runs once, then logExtraInfo walks over the delivered ads. If the map of one ad is null, the logging of that ad and of the later ones is lost, but the delivery has already happened, just as it has for a single ad now.

For releasing, I replace adData with a list, loadedAds, which starts empty so that loadAd needs no null check. It is a copy of the full answer, not of the filtered one. The dropped videos have no other owner, so if only the images were kept, nobody would ever destroy the videos. Being a private copy, it is also safe against a receiver that removes items from the list it was given. The time of release is the one used today, at the start of the next request.

A new answer replaces loadedAds and does not append to it. That matches how adData is overwritten now: if two requests overlap and both are answered, the earlier answer is not destroyed by this class. Appending would start destroying ads that a receiver may still be showing from the earlier answer, which is a separate decision from supporting batches. A caller that does use batches must know one new thing, however: ads past the first are now destroyed on its next loadAd, where today they survive.

The retry in onNoAD also assumes a single ad. When the error message contains the not-initialised text, it starts the SDK and calls loadAd(1), so a caller that asked for three would quietly get at most one after the retry. I remember the count in requestedNum and pass that again. The field starts at 1. The comment there speaks of a single ad and has to change with it. It also promises one retry, yet nothing in the method counts attempts, so I word it simply as a retry.

Existing use stays as it is. MainVideoTabFragment calls init and then loadAd(1). For one image ad the filter returns that ad, the preparation and the listener apply as before, onLoad receives a list with one element, and the log output is the same. It is a new list object, not the one the SDK passed in, and I see no reason for a receiver to depend on that identity. For one video the toast path is the same. An empty or null list still ends in onClose, and the retry still asks for one.

Splitting the body into pickImageAds, prepareAds and logExtraInfo keeps onADLoaded readable: it states the sequence, and each helper has a loop over the ads. In the loops I name the variable adData, so the listener code, the size logging and the extra-info reading work unchanged on each ad in turn. Names and signatures that other classes use do not move.

A test with stubbed ads should pin down a few things. A mixed answer of image, image, video delivers exactly the two images in order with one onLoad call, and a video in first place does not suppress the image behind it. An all-video answer calls neither onLoad nor onClose. After a batch, the next loadAd destroys every ad of the previous answer once, dropped videos included. A not-initialised error after loadAd(3) leads to a request for three, and after loadAd(1) to a request for one. The single image case deserves its own check too, since that is what the program relies on now.

@@ -18,6 +18,7 @@
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +38,10 @@
     protected NativeUnifiedAD nativeAd;
     private AdCallback<NativeUnifiedADData> callback;
     private Activity activity;
-    private NativeUnifiedADData adData;
+    // Every ad of the last answer, including video ads the receiver never got.
+    private List<NativeUnifiedADData> loadedAds = new ArrayList<>();
+    // Number of ads asked for last; the retry after SDK init asks for the same number.
+    private int requestedNum = 1;
     public void init(String placementId ,AdCallback<NativeUnifiedADData> callback, Activity activity){
         LogUtils.e(TAG, "init");
         this.callback = callback;
@@ -52,11 +56,13 @@
             }
             return;
         }
-        // The previous ad is destroyed before a new request so only one ad data is held.
-        if (adData != null) {
-            adData.destroy();
-            adData = null;
+        // All ads of the previous answer are destroyed before a new request so only one answer
+        // is held.
+        for (NativeUnifiedADData loadedAd : loadedAds) {
+            loadedAd.destroy();
         }
+        loadedAds.clear();
+        requestedNum = num;
 
         if (nativeAd != null) {
             final Map<String, String> nlr = new HashMap<>();
@@ -74,14 +80,48 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         if (list != null && list.size() > 0) {
             LogUtils.e(TAG,"onADLoaded数量："+list.size());
-            adData = list.get(0);
-            // A video pattern is treated as a non-image ad: a toast is shown and the callback is
-            // never called.
-            if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            // Kept whole, video ads included, so that the next request can destroy every ad.
+            loadedAds = new ArrayList<>(list);
+            List<NativeUnifiedADData> imageAds = pickImageAds(list);
+            // An answer without any image ad is treated as a wrong configuration: a toast is shown
+            // and the callback is never called.
+            if (imageAds.isEmpty()) {
                 ToastUtils.showShort("广告配置出错，非图片广告");
                 return;
             }
-            // Prepared and bid price set before the callback so the receiver gets a ready ad.
+            prepareAds(imageAds);
+
+            // Delivered before the extra-info logging; a null extra-info map would throw after the
+            // callback already ran.
+            callback.onLoad(imageAds);
+
+            logExtraInfo(imageAds);
+        } else {
+            LogUtils.e(TAG,"onADLoaded数量：0");
+            // An empty or null list is reported as close, same as ad-free.
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Returns the ads that are not video ads, in the order they were loaded.
+     */
+    private List<NativeUnifiedADData> pickImageAds(List<NativeUnifiedADData> list) {
+        List<NativeUnifiedADData> imageAds = new ArrayList<>();
+        for (NativeUnifiedADData data : list) {
+            if (data.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+                imageAds.add(data);
+            }
+        }
+        return imageAds;
+    }
+
+    /**
+     * Prepares each ad and sets its bid price; runs before the callback so the receiver gets
+     * ready ads.
+     */
+    private void prepareAds(List<NativeUnifiedADData> ads) {
+        for (NativeUnifiedADData adData : ads) {
             fillAdData(adData);
 
             if (AdConfig.useDownloadConfirm) {
@@ -105,11 +145,14 @@
 
 
             LogUtils.d(TAG, String.format(Locale.getDefault(), "(pic_width,pic_height) = (%d , %d)", adData.getPictureWidth(), adData.getPictureHeight()));
+        }
+    }
 
-            // Delivered before the extra-info logging; a null extra-info map would throw after the
-            // callback already ran.
-            callback.onLoad(list);
-
+    /**
+     * Logs price and extra info of each delivered ad.
+     */
+    private void logExtraInfo(List<NativeUnifiedADData> ads) {
+        for (NativeUnifiedADData adData : ads) {
             Map<String, Object> infoMap = adData.getExtraInfo();
             Object extraInfo = infoMap.get("mp");
             Object token = infoMap.get("token");
@@ -121,11 +164,6 @@
 
             Object widgetInfo = infoMap.get("widget_info");
             LogUtils.e(TAG, "widget_info:" + widgetInfo);
-
-        } else {
-            LogUtils.e(TAG,"onADLoaded数量：0");
-            // An empty or null list is reported as close, same as ad-free.
-            callback.onClose();
         }
     }
 
@@ -141,12 +179,12 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.e(TAG, "onNoAD-->adError:"+adError.getErrorCode()+"----message:"+adError.getErrorMsg());
-        // Error messages containing the not-initialised text trigger SDK init and one retry of a
-        // single ad; start is asynchronous, so the retry may run before it completes. Every other
-        // error closes.
+        // Error messages containing the not-initialised text trigger SDK init and a retry for the
+        // same number of ads; start is asynchronous, so the retry may run before it completes.
+        // Every other error closes.
         if(adError.getErrorMsg().contains("未初始化")){
             AdManager.getInstance().initSdk(ActivityUtils.getTopActivity().getApplication());
-            loadAd(1);
+            loadAd(requestedNum);
         }else{
             callback.onClose();
         }
